The WQC metric evaluation tests cover stored microarrays only when every selected array passes, or when the metric set is unknown. Nothing checks that a stored array whose gNoise is above the SetA limit is left out while a passing one in the same selection is kept, or what happens when every stored array fails. There is also a smaller gap: the run that is expected to pass calls the step directly, so its console output is not captured the way it is for failing runs. The tests should be able to expect either outcome and cover these stored-array cases.

The test class wraps every step run in the static `doJob(WQCMetricEvaluation)` helper. It swaps `System.out` for a `ByteArrayOutputStream`, asserts that `step.doJob()` returned false, restores the stream and returns what was printed. Because false is hard-wired, the one run that should succeed, in `storedMicroarraysWithoutTheExperimentKeyPassAsSelectedImports`, cannot use the helper. It calls `assertTrue(new WQCMetricEvaluation().doJob())` directly, so whatever the step prints on success goes to the real console and the test has no handle on it.

The bigger gap is coverage of the stored-microarray path. With 30003 set to true and 30153 holding ids, the existing test inserts a single array, MA1, with gNoise 3. Against the Noise/Excellent/SetA condition, whose limit is 5, it passes and "MA1" lands in entry 30048. The FE path has a test where nothing passes (gNoise 7, error type 3, message 31365, entry 30055 left null). The stored path does not. No test selects a mix of good and bad stored arrays. A step that wrote every selected id to 30048 without filtering would pass the present test unchanged.

I give the helper an option for the expected return value. A two-argument `doJob(step, expected)` holds the capture logic and uses `assertEquals(expected, step.doJob())`. The one-argument form delegates with false, so every existing call, including the one whose comment says the helper asserts false for the unknown set, keeps its meaning. The success run then becomes `doJob(new WQCMetricEvaluation(), true)`, which keeps the same check but captures its output. `assertTrue` has no remaining use, so its static import goes. I considered adding a new method name instead of overloading. The overload reads more naturally at the call sites, and the old signature stays intact.

Next I add a test where both MA1 (gNoise 3) and MA2 (gNoise 9) are stored and selected together. MA2 gets its own barcode and file name so the insert looks like a distinct array. The workspace is set up exactly as in the existing stored test: 30002 and 30004 are cleared, 30003 is true, and the filter "f" is registered and named in 10035. Today there is nothing to compare against. With the new test, the step should return true, and 30048 should hold "MA1" alone, because 9 is above 5 and 3 is within it. A single passing id is written as the bare "MA1" in the existing test, so with MA2 filtered out the value should probably be the same bare string. That assertion is what would catch a step that forgot to filter.

I also add a stored counterpart to the FE failure test, with only MA2 at gNoise 9 selected. The FE test's name says that when no array passes the step fails with error type 3. So I expect the step to return false through the one-argument helper and `errorType` to be 3. That the stored path shares this error type is an inference from that name, and it is exactly what the test should pin down. Before running, I clear 30048 and then assert it is still null afterwards. This mirrors how the FE test treats 30055, and it shows that a failing run writes no selection. Clearing it first matters because the workspace is a singleton, and an earlier test in the same run may have left "MA1" there.

I do not assert the printed message in the stored failure case. The FE test skips the first printed line before comparing against message 31365, and I cannot be sure the stored path prints the same header. The error type and the untouched entry are the firmer checks.

Each new test calls `TestDatabase.reset()` and `CGHMainTest.importSetA()` first, as the existing database tests do, so SetA's Excellent Noise limit is in place and the rows inserted earlier do not collide. The repeated setup is a few lines. I keep it inline to match the style of the neighbouring tests rather than pulling it into another helper.

To summarise what a reader would notice: the failing-run helper behaves exactly as before. The passing stored run now has its output captured. Two new tests fix the behaviour of the stored path for a mixed selection and for a selection where nothing passes.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.telvizo.cgh.TestDatabase;
 import com.telvizo.cgh.application.framework.CGHMainTest;
@@ -24,14 +23,18 @@
 
 public class WQCMetricEvaluationTest {
 
-	/** Runs the step; returns what it printed. */
+	/** Runs the step, which must return false; returns what it printed. */
 	static String doJob(WQCMetricEvaluation step) {
+		return doJob(step, false);
+	}
+
+	/** Runs the step, asserting that it returned expected; returns what it printed. */
+	static String doJob(WQCMetricEvaluation step, boolean expected) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// Every use of this helper also asserts that the step returned false.
-			assertFalse(step.doJob());
+			assertEquals(expected, step.doJob());
 		} finally {
 			System.setOut(out);
 		}
@@ -89,7 +92,7 @@
 		conditions.add(new Condition("Noise", "Excellent", "SetA", null));
 		ws.getFilters().put("f", new Filter(true, conditions));
 		ws.set(10035, "f");
-		assertTrue(new WQCMetricEvaluation().doJob());
+		doJob(new WQCMetricEvaluation(), true);
 		// gNoise 3 is within 5, so MA1 passes and is written to entry 30048.
 		assertEquals("MA1", ws.get(30048));
 		// a metric set name that is not stored fails the step
@@ -97,4 +100,49 @@
 		// The helper asserts that the step returns false for the unknown set.
 		doJob(new WQCMetricEvaluation());
 	}
+
+	@Test
+	public void onlyTheStoredMicroarraysWithinTheLimitPass() throws Exception {
+		TestDatabase.reset();
+		CGHMainTest.importSetA();
+		TestDatabase.jdbc().update("insert into dna_microarray values ('MA1', 'one', '251459310019', 'one.txt', true)");
+		TestDatabase.jdbc().update("insert into dna_microarray_sampleinfo values ('MA1', 'gNoise', 'float', '3', true)");
+		TestDatabase.jdbc().update("insert into dna_microarray values ('MA2', 'two', '251459310020', 'two.txt', true)");
+		TestDatabase.jdbc().update("insert into dna_microarray_sampleinfo values ('MA2', 'gNoise', 'float', '9', true)");
+		WorkSpace ws = WorkSpace.getInstance();
+		ws.set(30002, null);
+		ws.set(30003, true);
+		ws.set(30004, null);
+		ws.set(30153, new String[] {"MA1", "MA2"});
+		Conditions conditions = new Conditions();
+		conditions.add(new Condition("Noise", "Excellent", "SetA", null));
+		ws.getFilters().put("f", new Filter(true, conditions));
+		ws.set(10035, "f");
+		doJob(new WQCMetricEvaluation(), true);
+		// gNoise 9 is above SetA's Excellent limit of 5, so only MA1 is written to entry 30048.
+		assertEquals("MA1", ws.get(30048));
+	}
+
+	@Test
+	public void whenNoStoredMicroarrayPassesTheStepFailsWithErrorType3() throws Exception {
+		TestDatabase.reset();
+		CGHMainTest.importSetA();
+		TestDatabase.jdbc().update("insert into dna_microarray values ('MA2', 'two', '251459310020', 'two.txt', true)");
+		TestDatabase.jdbc().update("insert into dna_microarray_sampleinfo values ('MA2', 'gNoise', 'float', '9', true)");
+		WorkSpace ws = WorkSpace.getInstance();
+		ws.set(30002, null);
+		ws.set(30003, true);
+		ws.set(30004, null);
+		ws.set(30153, new String[] {"MA2"});
+		// Cleared so that a selection stored by an earlier test cannot satisfy the check below.
+		ws.set(30048, null);
+		Conditions conditions = new Conditions();
+		conditions.add(new Condition("Noise", "Excellent", "SetA", null));
+		ws.getFilters().put("f", new Filter(true, conditions));
+		ws.set(10035, "f");
+		WQCMetricEvaluation step = new WQCMetricEvaluation();
+		doJob(step);
+		assertEquals(3, step.errorType);
+		assertEquals(null, ws.get(30048));
+	}
 }
